Tapping a row on the settings categories screen can crash the app. If the tap is handled just as the app goes to the background, after the screen's state has been saved, opening the notifications, sounds or data protection settings fails with an IllegalStateException. A tap that arrives that late should simply be ignored: no crash, no screen change, and the target screen should not be created for nothing. The user can tap again on returning. Taps in normal use must keep opening the same three screens as today, in the same place and without a back stack entry.

The three click handlers share one shape. Each checks isAdded(), begins a transaction on the parent fragment manager, replaces the content of main_container with the fragment from its lazy field, and calls commit(). The only condition is attachment, and attachment is the wrong question for the moment that hurts. A fragment stays added while its activity is stopped and its state has been saved, so isAdded() still answers true there. commit() on the other hand refuses to run once the state is saved and throws IllegalStateException straight from the call.

That moment is reachable from a real tap. Android posts the click to the main thread's queue after the finger lifts, so the handler can run behind the work that stops the activity, for example when Home is pressed right after touching a row. It is a narrow window, but the result is a crash on a screen whose whole purpose is to be tapped, and all three rows have it equally.

Take a tap on the sounds row with isAdded() true and the state already saved. Under the present lines the condition passes, mSoundsFragmentLazy.get() builds the sounds fragment, and commit() then throws. With the new condition, isStateSaved() returns true, the method returns at once, nothing is built and the categories screen stays where it is. The same tap with the state not yet saved gives false for isStateSaved(), so the replace and commit run just as they do now.

I considered commitAllowingStateLoss(), which is the smallest way to silence the exception. It would swap the screen while the saved state still describes the categories screen, so if the process is killed in the background the user comes back to something other than what was last shown. It would also navigate behind the user's back while the app is leaving. Remembering the tap and replaying it on return is possible too, but a screen that opens by itself some time later is more surprising than a tap that did nothing. The handlers already treat a tap they cannot serve as a no-op when the fragment is detached, and dropping the late tap follows that rule.

The condition has to hold in all three handlers, and copying a longer check three times invites one of them to drift. I therefore move the shared steps into one private method that takes the lazy wrapper and the tag. It takes the wrapper and not the fragment on purpose: had the handlers called get() themselves, the target would be built before the check could turn the tap away. The parameter type is dagger.Lazy<? extends Fragment>, which fits all three fields and needs an import of the androidx Fragment class.

The handlers differ in one detail that must survive. Notifications and sounds pass null as the tag, while data protection passes "dataProtectionSettingsFragment" so that it can be looked up with findFragmentByTag. Each handler keeps handing over its own value, and the container, the use of replace and the missing back stack entry stay as they are. The view binding calls the three public handlers by name, so their names and signatures do not move.

The order of the two checks is harmless but worth a thought. For a detached fragment isAdded() is false and the method returns before anything asks for the parent fragment manager, which covers the case handled today. isStateSaved() comes from the androidx Fragment class itself and asks the fragment manager, so no flag of my own has to be kept in step with the lifecycle.

A test should host the fragment, move the activity to a stopped state with its state saved, call each handler and expect no exception, no change in main_container and no get() on the lazy wrapper. A second case should call each handler while resumed, run the pending transactions and check that the right fragment fills the container, with the data protection one found by its tag. A detached fragment should still ignore all three calls.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -90,35 +91,35 @@
     }
 
     public void onNotificationsSettingsClick() {
-        // Does nothing when the fragment is not attached, because the parent fragment manager is
-        // only available while added.
-        if (isAdded()) {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            // Replaces whatever fills main_container with the notifications screen; no back stack
-            // entry is added.
-            transaction.replace(R.id.main_container, mNotificationsSettingsFragmentLazy.get(), null);
-            transaction.commit();
-        }
+        openSettingsScreen(mNotificationsSettingsFragmentLazy, null);
     }
 
     public void onSoundsSettingsClick() {
-        if (isAdded()) {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            // Same flow; the sounds fragment is built on the first click and reused by the lazy
-            // wrapper on later clicks.
-            transaction.replace(R.id.main_container, mSoundsFragmentLazy.get(), null);
-            transaction.commit();
-        }
+        openSettingsScreen(mSoundsFragmentLazy, null);
     }
 
     public void onDataProtectionSettingsClick() {
-        if (isAdded()) {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            // Unlike the other two screens, this one gets a tag so it can be found later with
-            // findFragmentByTag.
-            transaction.replace(R.id.main_container, mDataProtectionSettingsFragmentLazy.get(), "dataProtectionSettingsFragment");
-            transaction.commit();
+        // Unlike the other two screens, this one gets a tag so it can be found later with
+        // findFragmentByTag.
+        openSettingsScreen(mDataProtectionSettingsFragmentLazy, "dataProtectionSettingsFragment");
+    }
+
+    /**
+     * Replaces whatever fills main_container with the given screen; no back stack entry is added.
+     * The tap is ignored when the fragment is not attached, because the parent fragment manager is
+     * only available while added, and when the state is already saved, because commit would then
+     * throw IllegalStateException.
+     *
+     * @param screen lazy wrapper of the target, resolved only when the screen is really opened
+     * @param tag    tag for the target fragment, or null for none
+     */
+    private void openSettingsScreen(dagger.Lazy<? extends Fragment> screen, String tag) {
+        if (!isAdded() || isStateSaved()) {
+            return;
         }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, screen.get(), tag);
+        transaction.commit();
     }
     //endregion
 }
